When a store changes its address, the whole profile save hangs on the address lookup. If the lookup finds nothing, or the network or the reply fails, the spinner disappears and nothing is saved. The user gets no word about what went wrong. The typed address is also left as an unsaved change on the cached user. When the lookup succeeds, the save starts from the background worker and reads the form off the main thread. Lookup failures should be reported clearly, should leave the user untouched, and a found location should be saved from the main thread.

Today the submit handler puts the typed address into the current user's locationTitle before it decides anything. If the typed text differs from initialAddress, ignoring case, it starts DataLongOperationAsynchTask. Otherwise it shows the HUD and calls saveUserDetails directly. The task shows the HUD in onPreExecute. doInBackground fetches the geocoding reply, puts "location" on the current user and calls saveUserDetails from inside doInBackground. onPostExecute only dismisses the HUD when the geocoded flag stayed false.

This has three problems. First, saveUserDetails reads storeDisplayName, epCountry, epUserDescription, epEmail, epPhone, the three checkboxes and remarks, so it touches views from the AsyncTask worker thread. Second, the failure path is silent. With an empty results array or a caught IOException or JSONException, the HUD just goes away and the screen sits there as if the tap did nothing. Third, because locationTitle was already put on the cached ParseUser before the branch, a failed lookup leaves that user dirty. Any later save of the current user elsewhere in the app would probably push the new title together with the old location.

There are also crash paths inside the parsing. optJSONArray("results") returns null when the key is missing, and resultArray.length() then throws a NullPointerException. The chained optJSONObject(0).optJSONObject("geometry").optJSONObject("location") can also yield null at any step. A NullPointerException is not caught by the IOException | JSONException clause, so it escapes doInBackground and takes the app down. The default point with fixed coordinates built at the top of doInBackground is returned but ignored. Its comment says it is "used when the address cannot be geocoded", and that is not true, because nothing is saved in that case.

I want the lookup and the save separated cleanly. doInBackground does only network and parsing and returns a ParseGeoPoint, or null when no usable location came back. onPostExecute runs on the main thread and either calls saveUserDetails with the found point or dismisses the HUD and shows a toast. This is the natural split AsyncTask offers, and the existing method signatures already have room for it: the result type is already ParseGeoPoint.

The task needs the typed address both in the background, to build the URL, and afterwards, to hand it to the save. So I give the task a constructor that takes the address and keeps it in a final field, and the generic parameter type becomes Void. The class is private and constructed only in onOptionsItemSelected, so nothing else depends on its shape. The geocoded flag goes away, because a null result now carries the same meaning. In its place I keep a lookupError string, set in the catch clause. The toast can then tell "the lookup itself failed" apart from "the lookup worked but found no place".

saveUserDetails takes two parameters: the title to store and an optional ParseGeoPoint. It writes locationTitle every time and writes "location" only when the point is non-null. The direct path passes the typed address and null, which keeps today's behaviour for the case-only edit. An initial "Main St" and a typed "main st" still skip geocoding, still store "main st" as locationTitle, and still leave the stored location alone. The geocoding path passes the address and the found point. Neither value touches the cached user until the save actually starts. That removes the dirty-user problem without any rollback logic.

I considered keeping the early put and removing locationTitle again on failure. That would have to restore the previous value, not just drop it, and it is easy to get wrong. Deferring the put into saveUserDetails is simpler and makes the method the one place where user fields are written.

I also considered saving the profile anyway on a failed lookup, with the old default point or with no location change. Saving a point that has nothing to do with the typed address would mislead anyone who searches by distance. Saving the new title with the old location gives a title and a point that disagree. Refusing the save and telling the user is the honest outcome. They can fix the address, or put back the old one, which then takes the direct path.

For the parsing, I guard each step: the results array, the first element, geometry and location. Only a complete chain produces a point, and anything missing falls through to return null. getDouble can still throw JSONException when lat or lng is absent or not a number. That is already caught, and it now also records lookupError. The return inside the try still lets the finally block close the reader and disconnect. e.getLocalizedMessage() can be null for some IOExceptions, so I fall back to e.toString(). A failed request therefore always gets the "could not look up" wording and never the "not found" one.

The comments have to follow. The file header says the task "calls saveUserDetails only when a result comes back". I reword it to say the save happens on the main thread from the post-execute step, and that a failed lookup is reported and saves nothing. The task's javadoc and the submit comment about putting the address "before the branch" no longer hold, so they change too. The HUD field's rule, that every path that shows it must dismiss it or finish, still holds. A failure dismisses it in onPostExecute, and a success hands it to saveUserDetails, whose callbacks dismiss on error or finish on success.

Take an initial address of "Main St" and a typed "Elm Road 5" with no network. Today an IOException is caught, geocoded stays false, the HUD is dismissed, no message appears, and the cached user already holds locationTitle "Elm Road 5". With the change, lookupError holds the exception text, onPostExecute dismisses the HUD and shows "Could not look up this address: " followed by that text, and the cached user's locationTitle is still "Main St".

Now take a typed "zzzz" whose reply has an empty results array. Today it fails silently in the same way. With the change, the toast reads "Could not find this address, please check it and try again". When the reply does carry a first result with geometry.location, onPostExecute calls saveUserDetails("Elm Road 5", point) on the main thread. The store object is saved first, then the user with locationTitle, location and the pointer, then the screen finishes with RESULT_OK as before.

A test should pin three things. After a failed or empty lookup, the current user's locationTitle and location are unchanged, the screen is still open, and no result was set. After a successful lookup, both fields are written and the activity finishes with RESULT_OK. A reply lacking the "results" key no longer crashes. The existing editor test that opens this activity for a shop account constructs it the same way, so nothing it relies on changes.

@@ -4,8 +4,9 @@
  * everything back. onCreate calls fillTextFields, which sets profileLoaded. If the user has a
  * linked store object, it also sets storeDetailsPending until that object's fetch succeeds. The
  * submit menu item does nothing until profileLoaded is true. On submit, a changed address is first
- * geocoded by DataLongOperationAsynchTask, which calls saveUserDetails only when a result comes
- * back; an unchanged address goes straight to saveUserDetails. Saving stores the store object
+ * geocoded by DataLongOperationAsynchTask, which calls saveUserDetails on the main thread only
+ * when a location comes back and otherwise shows a toast saying why nothing was saved; an
+ * unchanged address goes straight to saveUserDetails. Saving stores the store object
  * before the user, so the user's pointer refers to an object that has already been saved.
  */
 package zone.lofo.bookloud;
@@ -346,18 +347,18 @@
                 return true;
             }
             String addressInputed = storeAddress.getText().toString();
-            // Put before the branch so the typed address goes into the user save on both paths.
-            ParseUser.getCurrentUser().put("locationTitle", addressInputed);
 
             // Example: an initial address of "Main St" and a typed "main st" count as equal, so no
             // geocoding runs and the stored location is left unchanged.
             if (!addressInputed.equalsIgnoreCase(initialAddress)) {
-                new DataLongOperationAsynchTask().execute(addressInputed);
+                // The typed address reaches the user only once the lookup has found it, so a
+                // failed lookup leaves the cached user as it was.
+                new DataLongOperationAsynchTask(addressInputed).execute();
             } else {
                 // The geocoding path shows the spinner in onPreExecute instead, so it is shown
                 // here only for the direct save.
                 hud.show();
-                saveUserDetails();
+                saveUserDetails(addressInputed, null);
             }
         } else if (id == android.R.id.home) {
             finish();
@@ -368,10 +369,16 @@
 
     /**
      * Saves the store details first, then the user, then closes with RESULT_OK. On a save error the
-     * HUD is dismissed and the screen stays open.
-     */
-    private void saveUserDetails() {
+     * HUD is dismissed and the screen stays open. It reads the form views, so it must run on the
+     * main thread. locationTitle is always written; location only when a lookup produced one, so
+     * null keeps the stored point.
+     */
+    private void saveUserDetails(String locationTitle, ParseGeoPoint location) {
         final ParseUser currentUser = ParseUser.getCurrentUser();
+        currentUser.put("locationTitle", locationTitle);
+        if (location != null) {
+            currentUser.put("location", location);
+        }
         currentUser.put("displayName", storeDisplayName.getText().toString());
         currentUser.put("country", epCountry.getText().toString());
         currentUser.put("description", epUserDescription.getText().toString());
@@ -451,16 +458,25 @@
     }
 
     /**
-     * Geocodes the typed address and saves only when at least one result comes back. With no
-     * results or an error, nothing is saved and the HUD is dismissed.
-     */
-    private class DataLongOperationAsynchTask extends AsyncTask<String, Void, ParseGeoPoint> {
+     * Looks up the typed address off the main thread and, back on the main thread, saves only when
+     * a location was found. With no usable result or an error, nothing is saved, the HUD is
+     * dismissed and a toast says why, so the user can correct the address and submit again.
+     */
+    private class DataLongOperationAsynchTask extends AsyncTask<Void, Void, ParseGeoPoint> {
 
         /**
-         * Set only when a geocoding result was found. onPostExecute then leaves the spinner up,
-         * because saveUserDetails takes over dismissing it or finishing the screen.
+         * The address as typed; it becomes the user's locationTitle only if a location is found.
          */
-        private boolean geocoded = false;
+        private final String address;
+        /**
+         * Set when the lookup itself fails, so the toast can tell a network or reply error apart
+         * from an address that simply has no match.
+         */
+        private String lookupError = null;
+
+        DataLongOperationAsynchTask(String address) {
+            this.address = address;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -470,15 +486,10 @@
         }
 
         @Override
-        protected ParseGeoPoint doInBackground(String... strings) {
-            // Default location, used when the address cannot be geocoded
-            ParseGeoPoint geoPoint = new ParseGeoPoint();
-            geoPoint.setLatitude(25.041776);
-            geoPoint.setLongitude(121.546605);
+        protected ParseGeoPoint doInBackground(Void... voids) {
             HttpURLConnection urlConnection = null;
             BufferedReader bufferedReader = null;
             try {
-                String address = strings[0];
                 URL url = new URL("http://maps.google.com/maps/api/geocode/json?address=" +
                         URLEncoder.encode(address) + "&sensor=false");
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -493,24 +504,24 @@
                 }
                 JSONObject jsonObject = new JSONObject(stringBuilder.toString());
                 JSONArray resultArray = jsonObject.optJSONArray("results");
-                if (resultArray.length() > 0) {
+                if (resultArray != null && resultArray.length() > 0) {
                     // Only the first result is used; its geometry.location lat and lng become the
-                    // user's "location".
-                    JSONObject location = resultArray
-                            .optJSONObject(0)
-                            .optJSONObject("geometry")
-                            .optJSONObject("location");
-                    geoPoint.setLatitude(location.getDouble("lat"));
-                    geoPoint.setLongitude(location.getDouble("lng"));
-                    ParseUser.getCurrentUser().put("location", geoPoint);
-                    geocoded = true;
-
-                    // The save starts from here while the spinner shown in onPreExecute is still
-                    // up.
-                    saveUserDetails();
+                    // user's "location". A missing step anywhere in that chain counts as no match.
+                    JSONObject first = resultArray.optJSONObject(0);
+                    JSONObject geometry = first != null ? first.optJSONObject("geometry") : null;
+                    JSONObject location = geometry != null ?
+                            geometry.optJSONObject("location") : null;
+                    if (location != null) {
+                        ParseGeoPoint geoPoint = new ParseGeoPoint();
+                        geoPoint.setLatitude(location.getDouble("lat"));
+                        geoPoint.setLongitude(location.getDouble("lng"));
+                        return geoPoint;
+                    }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                lookupError = e.getLocalizedMessage() != null ?
+                        e.getLocalizedMessage() : e.toString();
             } finally {
                 if (bufferedReader != null) {
                     try {
@@ -523,16 +534,26 @@
                     urlConnection.disconnect();
                 }
             }
-            // onPostExecute ignores the returned point and looks only at the geocoded flag.
-            return geoPoint;
+            // null means no location was found; onPostExecute then saves nothing.
+            return null;
         }
 
         @Override
         protected void onPostExecute(ParseGeoPoint result) {
             super.onPostExecute(result);
-            if (!geocoded) {
+            if (result == null) {
                 hud.dismiss();
-            }
+                String message = "Could not find this address, please check it and try again";
+                if (lookupError != null) {
+                    message = "Could not look up this address: " + lookupError;
+                }
+                Toast.makeText(StoreEditProfileActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Runs on the main thread, where the form views can be read; the spinner shown in
+            // onPreExecute stays up because saveUserDetails takes over dismissing it or finishing
+            // the screen.
+            saveUserDetails(address, result);
         }
     }
 
